On the location settings screen, tapping the GPS or network checkbox while that provider is off shows a dialog offering to open the system location settings. If the user accepts, turns the provider on there and comes back, the checkbox is still unticked and the preference is still off. The user must tap it a second time, and many will assume it already worked. Returning from the settings after accepting should complete the request the user made. The preference should turn on only if that provider is now really enabled. The request should survive the activity being recreated while the user is away in the system settings.

The screen keeps two stored preferences, gpsPref and wifiPref, and draws each as an ImageView that works like a checkbox. A tap on either one goes to gpsCheckbox or redCeldasCheckbox. If the preference is off, the handler asks the LocationManager whether the provider is enabled. When the provider is on, the handler writes true and shows checkbox_on. When the provider is off, it calls buildAlertMessageNoGPSProvider or buildAlertMessageNoNetworkProvider. That dialog is not cancelable. Its Yes button starts ACTION_LOCATION_SOURCE_SETTINGS and shows a toast telling the user to press Back to return.

The gap is in what happens after the user comes back. Leaving for the settings screen pauses this activity, and returning runs onResume, which ends by calling popularCheckboxes. That method has two branches per provider. If the provider is off, it forces the preference to false. If the provider is on, it only displays whatever is stored. Nothing ever stored true for the provider the user asked about, so the enabled provider just shows the old false value and the box stays unticked. The header comment calls this "syncs the checkboxes again", and the dialog Javadoc says outright that neither button changes gpsPref. The behaviour is deliberate in the code, but it throws away the user's intent. The user tapped to turn GPS on, agreed to fix the provider, fixed it, and then finds nothing on.

Take the GPS case with gpsPref false and GPS off. The user taps the box, the dialog appears, they pick Yes, enable GPS in the system screen and press Back. Today onResume runs and popularCheckboxes sees the GPS provider enabled. prefs.getBoolean("gpsPref", false) gives false, so the image is checkbox_off and gpsPref stays false. With the fix, the same sequence stores gpsPref as true, shows checkbox_on, and forgets the request. That is what the user would have got if GPS had been on when they first tapped.

The activity has to remember that the user accepted the dialog, and popularCheckboxes has to act on it. I add two boolean fields, gpsRequested and redCeldasRequested. The positive button of each dialog sets its own flag just before it starts the settings activity. In popularCheckboxes, inside the branch where the provider is enabled, a set flag writes true for that preference through mEditor and commits before the image is chosen. The existing ternary then reads true and shows checkbox_on, so I don't repeat the image code. After both branches the flag is cleared. A request is therefore a one-shot that applies only to the first resume after the user left for the settings.

Clearing the flag in both branches matters. Say the user picks Yes and then comes back without enabling GPS. The off branch already writes gpsPref false and shows checkbox_off, and that stays as it is. If the flag survived, it could fire later: the user might enable GPS from the notification shade, leave the app, and the next resume would quietly turn gpsPref on with no tap. So every resume consumes the flag, whatever the provider state. Returning with GPS still off therefore gives checkbox_off, gpsPref false and gpsRequested false, in both the old and new code. The only difference is that no stale request is left behind.

I considered a few alternatives. One is to write true into the preference as soon as Yes is pressed and let the existing off branch undo it if the provider stays off. That would fit the current sync logic, but for the whole time the user is in the system settings the stored preference would claim GPS is wanted and usable when the provider is still disabled. Other parts of the app probably read gpsPref to decide which providers to ask for, so that lie could leak out. A second option is a listener for provider changes, but the code already resyncs on every resume, and the resume after the settings screen is exactly the moment that matters. A third is to re-run the click handler on resume, but those handlers look up their image with v.findViewById on the clicked view, and on resume there is no clicked view. popularCheckboxes already uses the activity's own findViewById and already has both branches, so it is the natural place.

The flags must also survive the activity being destroyed while the user is in another app. That is exactly when it happens here: the user is in the system settings screen, possibly for a while, and the system may reclaim this activity or its process. Bundle is already imported for onCreate. I add onSaveInstanceState to store both flags under two private key constants and read them back in onCreate when savedInstanceState is not null. The restored value is there before onResume runs popularCheckboxes, so the request still applies after recreation. These keys live only in the instance-state bundle and never reach the shared preferences, so the stored format other code depends on does not change.

The two providers stay independent. Both dialogs open the same system screen, and a user might accept the GPS dialog, enable both providers there, and come back. Only gpsRequested is set, so only gpsPref turns on. wifiPref keeps its stored value and is shown as it is. I think that is right: the user asked for one source, and turning on the other silently would be a choice they never made.

The No button needs no change. The flag starts false and is only set by Yes, so declining leaves it false. The dialogs cannot be cancelled any other way, because setCancelable(false) is already there.

The alarm path in onResume is unchanged. When alarmFired is true it starts StopActivity and then still calls popularCheckboxes, as the existing comment says. A pending request is therefore applied, and cleared, on that same resume even though another screen is about to cover this one. That is harmless, because the user really did enable the provider and asked for it.

Several comments become wrong and need fixing. The header paragraph says coming back only syncs the checkboxes; it should say that an accepted request turns the preference on if the provider is now enabled. The popularCheckboxes Javadoc must describe the third case and the dropping of pending requests. Each dialog's Javadoc currently says the preference is left unchanged by either button; it should say that Yes records a request that the next resume acts on.

A test should cover a few cases. First, accepting the GPS dialog and resuming with the GPS provider enabled leaves gpsPref true and the image as checkbox_on. Second, the same sequence with the provider still disabled leaves gpsPref false and no pending request; a later resume with the provider enabled must then not turn it on. Third, accepting only the network dialog and resuming with both providers enabled changes wifiPref alone. Fourth, saving and restoring instance state between the Yes tap and the resume still applies the request.

Nothing changes for callers. SettingsActivity launches this activity with a plain intent, and that works as before. The click handler method names, which the layout probably binds through onClick attributes, are untouched. The preference keys and their meanings also stay the same.

@@ -4,8 +4,9 @@
  * popularCheckboxes draws both images: a provider that is off turns its preference off, one that is
  * on shows the stored choice. The two click handlers turn a preference on only when its provider is
  * enabled; otherwise they
- * show a dialog offering the system location settings. Coming back from those settings resumes
- * this activity and syncs the checkboxes again.
+ * show a dialog offering the system location settings. Accepting it records a request for that
+ * preference; coming back from those settings resumes this activity, turns the requested
+ * preference on if its provider is now enabled, and syncs the checkboxes again.
  */
 package com.fg.persoslite.fragments;
 
@@ -47,6 +48,15 @@
 	private ImageView redCeldasCheckbox; //wifi
 	private ImageView gpsCheckbox;
 	private AlertDialog.Builder  dialog;
+	/**
+	 * Set when the user accepts a no-provider dialog and is sent to the location settings. The
+	 * next popularCheckboxes turns the matching preference on if its provider came back enabled,
+	 * and clears the flag either way. Kept across recreation through the instance state.
+	 */
+	private boolean gpsRequested = false;
+	private boolean redCeldasRequested = false;
+	private static final String STATE_GPS_REQUESTED = "gpsRequested";
+	private static final String STATE_RED_CELDAS_REQUESTED = "redCeldasRequested";
 	private static final String TAG = "MobSOS - LocalizacionYGPSFragmentActivity";
 	
 	@Override
@@ -58,6 +68,18 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		mEditor = prefs.edit();
+		
+		if (savedInstanceState != null) {
+			gpsRequested = savedInstanceState.getBoolean(STATE_GPS_REQUESTED, false);
+			redCeldasRequested = savedInstanceState.getBoolean(STATE_RED_CELDAS_REQUESTED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_REQUESTED, gpsRequested);
+		outState.putBoolean(STATE_RED_CELDAS_REQUESTED, redCeldasRequested);
 	}
 	
 	@Override
@@ -153,7 +175,9 @@
 	
 	/**
 	 * Uses the activity's own findViewById, so it needs the layout set in onCreate. A provider that
-	 * is off turns its preference off; one that is on shows the stored choice.
+	 * is off turns its preference off. A provider that is on turns its preference on if the user
+	 * asked for it from the no-provider dialog, and otherwise shows the stored choice. Pending
+	 * requests are dropped in both cases, so each one applies to a single resume only.
 	 */
 	private void popularCheckboxes() {
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -165,16 +189,26 @@
 			mEditor.commit();
 			
 		} else {
+			if (gpsRequested) {
+				mEditor.putBoolean("gpsPref", true);
+				mEditor.commit();
+			}
 			gpsCheckbox.setImageResource(prefs.getBoolean("gpsPref", false) ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 		}
+		gpsRequested = false;
 		
 			if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){ //wifi
 				redCeldasCheckbox.setImageResource(R.drawable.checkbox_off);
 				mEditor.putBoolean("wifiPref", false);
 				mEditor.commit();
 			} else {
+				if (redCeldasRequested) {
+					mEditor.putBoolean("wifiPref", true);
+					mEditor.commit();
+				}
 				redCeldasCheckbox.setImageResource(prefs.getBoolean("wifiPref", false) ? R.drawable.checkbox_on : R.drawable.checkbox_off);
 		}
+		redCeldasRequested = false;
 	}
 	
 	
@@ -225,8 +259,9 @@
 	}
 	
 	/**
-	 * Not cancelable, so only Yes or No closes it. Yes opens the system location-source settings
-	 * and shows a toast about pressing Back; neither button changes gpsPref.
+	 * Not cancelable, so only Yes or No closes it. Yes records a request for gpsPref, opens the
+	 * system location-source settings and shows a toast about pressing Back; gpsPref itself is only
+	 * turned on by the next resume, and only if the GPS provider is then enabled.
 	 */
 	private void buildAlertMessageNoGPSProvider() {
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -234,6 +269,7 @@
 	           .setCancelable(false)
 	           .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 	               public void onClick(final DialogInterface dialog, final int id) {
+	                   gpsRequested = true;
 	                   startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	                   Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.pressBackToReturnToPerSOS), Toast.LENGTH_SHORT).show();
 	               }
@@ -249,8 +285,8 @@
 	}
 	
 	/**
-	 * Network counterpart of the GPS dialog with the same buttons; wifiPref is left unchanged
-	 * until the next resume syncs it.
+	 * Network counterpart of the GPS dialog with the same buttons; Yes records a request for
+	 * wifiPref, which the next resume turns on only if the network provider is then enabled.
 	 */
 	private void buildAlertMessageNoNetworkProvider() {
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,6 +294,7 @@
 	           .setCancelable(false)
 	           .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 	               public void onClick(final DialogInterface dialog, final int id) {
+	                   redCeldasRequested = true;
 	                   startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	                   Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.pressBackToReturnToPerSOS), Toast.LENGTH_SHORT).show();
 	               }
